The collection node spells out the GridFS suffixes ".files" and ".chunks" separately in two methods. It checks each one by hand when finding the bucket name, and again when checking that both sibling collections exist. Adding or changing a suffix means editing both places in step. Separately, refreshing indexes searches the whole old index list once for every incoming name, and a comment ties correctness to that search. Please give the GridFS naming rule one definition and make the index merge straightforward. Bucket names, GridFS detection, node reuse and invalidation must behave exactly as today.

The class has two small jobs that grew repetitive. The first is GridFS recognition. `getBucketName` has two nearly identical `if` blocks, one for ".files" and one for ".chunks". Each checks `endsWith` and then cuts the suffix off with `name.length() - "<suffix>".length()`. `isGridFs` then hard-codes the same two literals a second time, in a chained condition that looks up `bucket + ".files"` and `bucket + ".chunks"` in the database. The rule "a bucket is a pair of collections with these two suffixes" therefore appears in six string literals spread over two methods. Keeping the literal and its length in sync is a small but real chance for a slip.

I want one private array, `GRIDFS_SUFFIXES`, holding ".files" then ".chunks", and both methods iterating over it. In `getBucketName` the loop returns `name.substring(0, name.length() - suffix.length())` for the first suffix that matches, and null otherwise. No name can end with both suffixes, so the order only matters for keeping the evaluation the same as today: ".files" is still tested first. In `isGridFs` the loop returns false as soon as a sibling collection is missing and true when both are found. The old chained `&&` checked the files collection before the chunks collection and stopped at the first null. The loop does the same, so `database.getCollection` is called in the same order and no more often than before.

I also considered a helper that takes a suffix and returns the stripped name. That would still leave two call sites per method and keep the literals scattered. An array is the smallest shape that states the pair once. I keep it private, because callers use `isGridFs` and `getBucketName` directly, and the context menu passes the bucket name into `openBucket`. Nothing outside needs the suffixes.

Some examples under both versions. "fs.files" gives "fs", and so does "fs.chunks". "orders" gives null, so `isGridFs` returns false without touching the database. For "fs.files" where only "fs.files" exists, the old code evaluates `getCollection("fs.files")` as non-null and `getCollection("fs.chunks")` as null, and returns false. The new loop does the same two lookups in the same order and returns false at the second one. The comment about a lone "x.files" not counting stays correct and stays inside the method, now after the null check, where it still describes the check.

The second job is merging index names in `setIndexes`. For every incoming name it calls `findIndex`, which walks the old `indexes` list. The final comment exists only to warn that the list must not be replaced early, because `findIndex` still reads it while the new list is built. The merge is really "look up the old node by name", and a name-keyed map built once from the old list says that directly. It also removes the hidden dependency on the field, since the map is filled before the new list is built.

To keep behaviour identical I fill the map with `putIfAbsent`. If the old list ever held two nodes with the same name, the first one wins, which is exactly the node `findIndex` would have returned. I deliberately do not add newly created nodes to the map. If the provider returned a duplicate name that had no old node, the current code creates two fresh `IndexNode`s, because `findIndex` only sees the old list. Adding fresh nodes to the map would quietly change that. A null element in `names` also behaves as before: `HashMap.get(null)` returns null and a new node is created, just as `findIndex` returned null because `equals(null)` is false.

I leave the invalidation loop, with its `result.contains(old)`, untouched. It relies on `IndexNode` equality. Switching to an identity set or to name comparison could change which stale nodes get flagged if that equality is not plain identity, and I would have to check `IndexNode` first. The aim here is simplification, not a new rule. `findIndex` itself stays public, because tests and probably other code call it by name.

For an example, take old nodes `_id_` and `name_1`, and a refresh that returns `_id_` and `price_unique`. Before, `findIndex("_id_")` returns the old node, `findIndex("price_unique")` returns null so a new node is made, and `name_1` fails `contains` and is marked invalid. After, the map holds `_id_` and `name_1`. The lookup reuses `_id_`, misses `price_unique` and creates it, and the same loop flags `name_1`. The resulting list, node identities and `setInvalid` calls match.

The comment before `indexes = result` has to change, since it no longer holds for the lookup. What is still true is that the complete list is published together with `indexesLoaded` and then `childrenShown()` runs, so I reword it to say that. The change needs imports for `HashMap` and `Map`.

A test should pin down a few things. `getBucketName` returns "fs" for both "fs.files" and "fs.chunks" and null for plain names. `isGridFs` needs both siblings present. A refresh keeps the identical `IndexNode` instance for an index that survives and marks a removed one invalid. The existing tree test already waits on `findIndex` after adding and dropping indexes, which covers the reuse path.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A collection. Its children are its indexes, read when the node is first expanded or refreshed.
@@ -26,6 +28,9 @@
 	/** The listCollections options, or null. */
 	Document2 options;
 
+	/** The name suffixes of the two collections that together make up a GridFS bucket. */
+	private static final String[] GRIDFS_SUFFIXES = { ".files", ".chunks" };
+
 	public CollectionNode(GridFsFolderNode folder, String name) {
 		super(folder, name);
 	}
@@ -33,20 +38,26 @@
 	/** True when the collection is part of a GridFS bucket: "<bucket>.files" or "<bucket>.chunks". */
 	public boolean isGridFs() {
 		String bucket = getBucketName();
+		if (bucket == null) {
+			return false;
+		}
 		// Both sibling collections must exist in the same database; a lone "x.files" is not
 		// counted as GridFS.
-		return bucket != null && database.getCollection(bucket + ".files") != null
-				&& database.getCollection(bucket + ".chunks") != null;
+		for (String suffix : GRIDFS_SUFFIXES) {
+			if (database.getCollection(bucket + suffix) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The bucket name of a "<bucket>.files" or "<bucket>.chunks" collection, else null. */
 	public String getBucketName() {
 		// Example: "fs.files" yields "fs", and "fs.chunks" also yields "fs"; "orders" yields null.
-		if (name.endsWith(".files")) {
-			return name.substring(0, name.length() - ".files".length());
-		}
-		if (name.endsWith(".chunks")) {
-			return name.substring(0, name.length() - ".chunks".length());
+		for (String suffix : GRIDFS_SUFFIXES) {
+			if (name.endsWith(suffix)) {
+				return name.substring(0, name.length() - suffix.length());
+			}
 		}
 		return null;
 	}
@@ -105,11 +116,16 @@
 
 	/** Keeps the nodes of indexes that are still there. */
 	void setIndexes(List<String> names) {
+		// The current nodes by name; the first node of a name wins, as findIndex would return it.
+		Map<String, IndexNode> existing = new HashMap<>();
+		for (IndexNode index : indexes) {
+			existing.putIfAbsent(index.getName(), index);
+		}
 		List<IndexNode> result = new ArrayList<>();
 		for (String indexName : names) {
 			// Reusing the node found by name keeps its identity, so tree state for indexes that
 			// still exist survives a refresh.
-			IndexNode index = findIndex(indexName);
+			IndexNode index = existing.get(indexName);
 			result.add(index != null ? index : new IndexNode(this, indexName));
 		}
 		for (IndexNode old : indexes) {
@@ -119,8 +135,7 @@
 				old.setInvalid(true);
 			}
 		}
-		// The list is replaced only after the loop above, because findIndex reads the old list
-		// while the new one is being built.
+		// The complete new list is published together with the loaded flag.
 		indexes = result;
 		indexesLoaded = true;
 		childrenShown();
